When a refresh, a sites sync or the end of the splash arrives while the passwords screen is in the background, the screen acts on it at once. Replacing the child after its state has been saved makes the fragment library throw, and a refresh reloads a screen nobody is looking at. The screen should remember what arrived and apply it when it starts again: the password list replaces the splash first, then a single reload runs however many refreshes came in. Events that arrive in the foreground, and refreshes while the container is empty, should behave as today.

The passwords screen reacts to events on the main thread whatever state it is in. The splash handler goes straight to a replace on the child fragment manager and calls commit. The refresh handler asks only whether fr_fr_fragment holds a child, and if it does, it calls reloadItems. Neither asks whether the child fragment manager can still accept a change at that moment.

That matters because commit is strict. Once a fragment manager has saved its state or has been stopped, commit throws an IllegalStateException, since the new transaction could not be part of what was saved. If the splash finishes just after the user presses Home, the handler runs into exactly that. Whether events get through while the screen is stopped depends on when the parent class registers with the bus, which still has to be checked. On older Android versions state is also saved slightly before the stop, so a gap can exist even with a tight registration.

The refresh path is a softer version of the same problem. It does not commit in the handler itself, but the reload it starts probably ends in a child swap, and that swap would land while the state is saved. Even where nothing throws, the work is done for a screen that is not in front. The sites sync handler only posts a new SecureItemsRefreshEvent, so it inherits whatever the refresh handler decides and needs no change of its own.

The most obvious alternative is commitAllowingStateLoss in the splash handler. It stops the exception, but the replacement can vanish if the activity is rebuilt, and it does nothing for refreshes. Simply ignoring events while the state is saved is worse still: the user would come back to a finished splash with nothing to move it on. I prefer to remember what arrived and apply it on return. Two boolean fields are enough, because neither handler reads anything from its event object.

For the test of whether the child can be swapped, I ask the child fragment manager through isStateSaved. That is the condition commit itself enforces, so the handler and the library cannot disagree, and it covers both a saved and a stopped manager. Checking isResumed would be too strict: in split screen a paused screen is still visible and can still accept transactions, and its events ought to be handled straight away.

The natural point to catch up is onStart. By the time it is called, the fragment library has marked the child manager as usable again, so a commit is legal there. I call super.onStart first so that the parent finishes its own start work, and then look at the two flags. I leave the override non-final, so a subclass that already has its own onStart keeps compiling.

Order matters when both things are held. The splash replacement goes first, and commit only schedules it, so a reload started right afterwards would still find the splash in the container. I therefore call executePendingTransactions between the two, and the held reload then starts with the password list in place. The foreground splash path keeps its plain commit, now in a small helper, showPasswordList, that both routes use, so the list is created in one way only.

There is a risk of reloading twice on return. If the parent registers for events in its own onStart, the sticky refresh can be delivered during super.onStart and call reloadItems before my check runs. For that reason reloadItems itself clears the held refresh, and onStart then finds nothing left to do. It clears the flag only when the child state is not saved. A direct call to reloadItems in the background still runs immediately, as it does today, but it must not cancel the reload that is owed once the screen is back.

Profile detection fits this well, since reloadItems compares the current profile with lastProfile when it runs and then overwrites it. Take lastProfile A, a switch to B, and two refreshes in the background. At present there are two reloads: the first compares B with A and sees a change, the second compares B with B and sees none. With the hold there is one reload on return, comparing B with A, and it sees the change. If the user goes from A to B and back to A with a refresh after each switch, both present reloads see a change, while the single held one compares A with A and sees none, which is right for a screen that last loaded A.

The empty container keeps its rule. The refresh handler first looks for a child and returns if there is none, before it considers holding anything, so a sticky refresh that arrives before the first child is still ignored and leaves no flag behind. With a child present and the state not saved, the handler goes on to reloadItems just as before.

The flags live only in the fragment instance, and I do not write them to the saved state. An event that needs holding arrives after that state has been taken, so storing the flags there would not help. If the system destroys the instance while something is held, the rebuilt screen starts from its saved child, which still shows the splash in the splash case; the splash then probably finishes again by itself. The fragment is created through its no-argument constructor, and since the new fields simply default to false, that keeps working untouched.

Tests should move the fragment to the stopped state, send the splash-finished event, and check that nothing throws and that the password list is in the container after a restart. A second case sends three refreshes while stopped and expects no reload until the start and exactly one after it. A third holds both and checks that the reload begins with the list already in place. Two guards complete the set: a refresh in the foreground reloads at once, and a refresh with an empty container triggers nothing, either then or at the next start.

@@ -5,7 +5,8 @@
  * child shown at that time. Reloads run on first view creation, and on a sticky
  * SecureItemsRefreshEvent once a child exists. A sites sync also leads to a reload by re-posting a
  * refresh event. Back presses are forwarded to the child, and a finished splash replaces it with
- * the password list.
+ * the password list. Refreshes and splash ends that arrive while the child state is saved are held
+ * and applied on the next start, the splash end first and then one reload for all refreshes.
  */
 package com.dalmetix.android.fragment;
 
@@ -45,6 +46,18 @@
      */
     public Profile lastProfile = Profiles.INSTANCE.getCurrentProfile();
 
+    /**
+     * Set when a refresh arrives while the child state is saved. Several refreshes share this one
+     * flag, so they lead to a single reload on the next start.
+     */
+    private boolean reloadHeld = false;
+
+    /**
+     * Set when the splash finishes while the child state is saved. The password list then replaces
+     * the splash on the next start.
+     */
+    private boolean splashFinishHeld = false;
+
     @Override
     public final boolean handleBackPress() {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fr_fr_fragment);
@@ -62,6 +75,11 @@
     }
 
     public final void reloadItems() {
+        // A reload that starts while the child can be swapped also serves a held refresh. One that
+        // starts in the background leaves it in place for the next start.
+        if (!isChildStateSaved()) {
+            this.reloadHeld = false;
+        }
         boolean profileChanged = false;
         Profile currentProfile = Profiles.INSTANCE.getCurrentProfile();
         Profile profile = this.lastProfile;
@@ -92,6 +110,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PasswordsSplashFragment.PasswordSplashFinishedEvent event) {
+        // A commit throws once the child state is saved, so the replacement waits for the next
+        // start.
+        if (isChildStateSaved()) {
+            this.splashFinishHeld = true;
+            return;
+        }
+        showPasswordList();
+    }
+
+    private void showPasswordList() {
         // The child is replaced with a fresh password item list; commit schedules the transaction
         // rather than running it immediately.
         getChildFragmentManager().beginTransaction().replace(R.id.fr_fr_fragment, SecureItemsFragment.newInstance(ItemType.Password)).commit();
@@ -111,9 +139,15 @@
     public void onEvent(SecureItemsRefreshEvent event) {
         // Because the subscription is sticky, a refresh posted earlier arrives on registration;
         // this check ignores it while the container is still empty.
-        if (getChildFragmentManager().findFragmentById(R.id.fr_fr_fragment) != null) {
-            reloadItems();
+        if (getChildFragmentManager().findFragmentById(R.id.fr_fr_fragment) == null) {
+            return;
         }
+        // In the background the reload is only noted; onStart runs it when the screen is back.
+        if (isChildStateSaved()) {
+            this.reloadHeld = true;
+            return;
+        }
+        reloadItems();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,4 +156,29 @@
         // handler and its empty-container check.
         EventDispatcher.getDefault().post(new SecureItemsRefreshEvent());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on.
+        if (this.splashFinishHeld) {
+            this.splashFinishHeld = false;
+            showPasswordList();
+            // Runs the scheduled replacement now, so that a held reload finds the password list
+            // in the container and not the splash.
+            getChildFragmentManager().executePendingTransactions();
+        }
+        // reloadItems clears the flag itself.
+        if (this.reloadHeld) {
+            reloadItems();
+        }
+    }
+
+    /**
+     * True from the moment the child state is saved or the screen is stopped until it starts again.
+     * Committing a child transaction in that time throws.
+     */
+    private boolean isChildStateSaved() {
+        return getChildFragmentManager().isStateSaved();
+    }
 }
